The callback job always reports a failed operation with status -1, so a caller that knows why the operation failed has no way to pass that on to the AndroidCallback. Callers should be able to choose the status reported on failure when they create the job, while existing callers keep getting -1. Success must still report 200, and copies made for each run must keep the chosen status.

Today invokeSuspend decides the status from the single boolean it holds. Variant 0 calls onComplete(null, this.success ? 200 : -1, null). Variant 1 spells the same choice out as an if/else that passes 200 or -1. Nothing else is stored that could carry a more specific failure code. A caller that has an error code, such as an HTTP status or an internal reason, has to give it up, and the receiving side only ever sees -1. That is the gap I want to close.

I will keep the value next to the other bound data as a final int, failureStatus. There are two new constructors, one for each argument order, that take it just before the completion. The existing three-argument constructors stay with their signatures and delegate through this(...) with -1. That keeps every current call site compiling and producing exactly what it produces now. I considered reading a status from the result object passed to invokeSuspend, but that value is the coroutine's resume result. It goes to p8.a_2.f, and overloading it would be fragile. A bound field fits the way callback and success already travel with the job.

The part that is easy to miss is create. invoke never runs the receiving instance; it builds a fresh copy through create and runs that copy. If create kept calling the three-argument constructors, the copy would silently fall back to -1 and the new option would do nothing. So both branches of create must pass this.failureStatus into the matching four-argument constructor. Each copy then keeps its variant and its status. The variant assignment stays in the four-argument constructors: 0 for the callback-first one and 1 for the flag-first one. The field comment on variant moves from "one" to "ones" to stay true. Both invokeSuspend branches use this.failureStatus where they now use the literal -1. The header comment says the status is -1 otherwise and that there are two constructors, so I reword it to describe the failure status and the four constructors.

Two examples. A job built with the existing callback-first constructor and success false reports onComplete(null, -1, null) now, and it still does afterwards, because failureStatus defaults to -1. A job built as new CompleteCallbackJob(callback, false, 401, completion) cannot be built today. Afterwards it reports onComplete(null, 401, null), and with success true it reports 200 whatever status was given. The flag-first constructor behaves the same way through variant 1.

A test should drive invoke rather than invokeSuspend directly, so that the copy made by create is what gets checked. It should build each of the four constructors with success true and false and assert the status given to a recording AndroidCallback: 200 on success, the chosen status on failure, and -1 for the old constructors. It should also assert that create returns a job with the same variant and failureStatus. Passing -1 explicitly through the new constructors is allowed and gives the same result as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Reports a finished operation to an AndroidCallback by calling onComplete with null, a status and
- * null, where the status is 200 when the bound success flag is true and -1 otherwise. invoke never
- * runs the receiving instance itself: it builds a fresh copy through create, bound to the given
- * completion, runs that copy's invokeSuspend with Unit and returns Unit. The two constructors
- * differ only in argument order and in the variant they record, and create picks the matching
- * constructor so that every copy keeps its variant.
+ * null, where the status is 200 when the bound success flag is true and the bound failure status
+ * otherwise (-1 unless a constructor taking a failure status was used). invoke never runs the
+ * receiving instance itself: it builds a fresh copy through create, bound to the given completion,
+ * runs that copy's invokeSuspend with Unit and returns Unit. The constructors differ only in
+ * argument order, in the variant they record and in whether they take a failure status, and create
+ * picks the matching constructor so that every copy keeps its variant and failure status.
  */
 package app.account;
 
@@ -19,26 +20,35 @@
 public final class CompleteCallbackJob extends v8.i implements p {
     public final AndroidCallback callback;
     /**
-     * Set only by the constructors, 0 by the callback-first one and 1 by the flag-first one; both
+     * Set only by the constructors, 0 by the callback-first ones and 1 by the flag-first ones; both
      * values lead to the same status report.
      */
     public final int variant;
     public final boolean success;
+    /**
+     * Status reported when success is false; -1 unless a constructor taking a failure status was used.
+     */
+    public final int failureStatus;
 
     public CompleteCallbackJob(AndroidCallback androidCallback, boolean success, t8.d_2 completion) {
+        this(androidCallback, success, -1, completion);
+    }
+
+    public CompleteCallbackJob(AndroidCallback androidCallback, boolean success, int failureStatus, t8.d_2 completion) {
         super(2, completion);
         this.variant = 0;
         this.callback = androidCallback;
         this.success = success;
+        this.failureStatus = failureStatus;
     }
 
     @Override
     public final t8.d_2 create(Object value, t8.d_2 completion) {
         switch (this.variant) {
             case 0:
-                return new CompleteCallbackJob(this.callback, this.success, completion);
+                return new CompleteCallbackJob(this.callback, this.success, this.failureStatus, completion);
             default:
-                return new CompleteCallbackJob(this.success, this.callback, completion);
+                return new CompleteCallbackJob(this.success, this.callback, this.failureStatus, completion);
         }
     }
 
@@ -67,23 +77,28 @@
         switch (this.variant) {
             case 0:
                 p8.a_2.f(result);
-                this.callback.onComplete(null, this.success ? 200 : -1, null);
+                this.callback.onComplete(null, this.success ? 200 : this.failureStatus, null);
                 return Unit.INSTANCE;
             default:
                 p8.a_2.f(result);
                 if (this.success) {
                     this.callback.onComplete(null, 200, null);
                 } else {
-                    this.callback.onComplete(null, -1, null);
+                    this.callback.onComplete(null, this.failureStatus, null);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public CompleteCallbackJob(boolean success, AndroidCallback androidCallback, t8.d_2 completion) {
+        this(success, androidCallback, -1, completion);
+    }
+
+    public CompleteCallbackJob(boolean success, AndroidCallback androidCallback, int failureStatus, t8.d_2 completion) {
         super(2, completion);
         this.variant = 1;
         this.success = success;
         this.callback = androidCallback;
+        this.failureStatus = failureStatus;
     }
 }
